The share tests only ever pass one device through the QR code, and they end by checking that the friend's received list is empty after the delete. With a single device, that check cannot tell a delete that removes the chosen device from one that wipes everything the friend received. Nothing covers an owner who has a second device and leaves it unticked either. Please cover sharing two devices with one code and then removing one of them, and sharing only one of two bound devices. The existing single-device scenario should keep working as it does.

The sharing scenario ends with a click on `sureTv`, a wait for the `delete_success1` toast and `assertEquals(0, shares(friend, "receiveDevices"))`. The header comment describes the same shape: the owner binds a device, ticks it and gets a QR code. One device goes in and none is left at the end. That proves the delete does something, but not that it does only what was asked.

The weakness shows up in the numbers. Suppose the delete drops every device the friend received from this owner instead of the chosen one. With one shared device the count goes from 1 to 0 in both the correct and the faulty case, so the final check passes either way. With two shared devices the correct result is 1 and the faulty one is 0, so the same kind of check separates them. A similar blind spot exists on the sending side: if the code carried all of the owner's devices regardless of the ticks, an owner with only one device would never reveal it.

The cause of the limit is `shareCode`. It waits for the first `CheckBox` on the add screen, clicks it once and moves on through `nextBt`. An owner with two devices still gets a code for one of them, so the friend would end up with 1 received device and a two-device test cannot be written on top of the helper. I want the helper to take the number of devices to tick, with a default of 1 so that a plain `shareCode(owner)` still means one device.

For the ticking itself I considered collecting all the boxes up front and clicking the first few. That is fragile, because the list may lay its rows out again after a click, and the views collected earlier may then no longer be the live ones. Clicking the first `CheckBox` repeatedly is worse, since the second click would untick the first row. So each round looks for the first box that is not yet checked and clicks that one. For a count of 1 this picks the same box as today, because the box starts out unticked. For a count of 2 the second round skips the ticked row and lands on the next. Between rounds I idle the main looper, so that any pending layout is finished before the next search.

The first new test binds "Kitchen" and "Bedroom", shares both with one code and expects 2 received devices. On the management screen it expects a single user entry whose `deviceList` holds 2 devices, so both shares are grouped under the friend. It then deletes the first device through `onDeleteClick`, confirms the dialog and expects the backend count to be 1. The entry check also guards the delete, since it establishes that there really are two devices to choose from at that point.

The second new test binds the same two names but ticks only one, and expects the friend to receive 1 device. An app that ignored the ticks would give 2 here. It stops after the scan, because removal is the other test's subject.

Some of this rests on app behaviour that still has to be checked when the tests run. The add screen uses check boxes, so it probably allows several ticks at once; if it turned out to allow only one, the expected count of 2 would fail and say so. I also give each binding its own serial number, in the form of `C100SN1602`, because a backend probably refuses to bind one serial to two accounts, and I assume that it accepts these serials.

The counts come from the backend through `shares`, which returns only the size of the list. The tests therefore pin how many devices remain, not which one, and I accept that rather than widening the helper. The header comment and the description of `shareCode` both speak of a single device, so they need to mention that several can be ticked.

@@ -1,6 +1,7 @@
 /*
- * Tests sharing a device between two accounts. The owner binds a device, goes to My > share
- * management > add, ticks it and gets a QR code; that bitmap is decoded with ZXing into the share
+ * Tests sharing devices between two accounts. The owner binds one or two devices, goes to My >
+ * share management > add, ticks those to share and gets one QR code for all of them; that bitmap is
+ * decoded with ZXing into the share
  * string, which a second account feeds to its scanner through Hosts.scan. Share counts are read
  * straight from the backend's HTTP API with the account's token, so they do not depend on the
  * app's own lists. The QRCodeView.SCAN_PROPERTY system property is cleared after each test so its
@@ -75,6 +76,44 @@
     }
 
     @Test
+    fun removingOneOfTwoSharedDevicesLeavesTheOther() {
+        val owner = Hosts.newAccount()
+        Hosts.logIn(owner)
+        Hosts.bind(owner, "C100SN1602", "Kitchen")
+        Hosts.bind(owner, "C100SN1603", "Bedroom")
+        val code = shareCode(owner, 2)
+
+        val friend = Hosts.newAccount()
+        val scan = Hosts.scan(friend, code)
+        Hosts.awaitToast(scan.getString(R.string.share_received))
+        assertEquals(2, shares(friend, "receiveDevices"))
+
+        val manage = Hosts.next<ShareManageActivity>(Hosts.openMine(owner).get(), R.id.mShareTv)
+        val list = Hosts.await { manage.findViewById<RecyclerView>(R.id.recyclerView).adapter as? ShareAdapter }
+        // Both devices are listed under the one friend who received them.
+        assertEquals(1, list.data.size)
+        assertEquals(2, list.data[0].deviceList.size)
+        list.onDeleteClick!!.invoke(list.data[0], list.data[0].deviceList[0], 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
+        Hosts.awaitToast(manage.getString(R.string.delete_success1))
+        // Only the chosen device is gone.
+        assertEquals(1, shares(friend, "receiveDevices"))
+    }
+
+    @Test
+    fun aDeviceLeftUntickedIsNotShared() {
+        val owner = Hosts.newAccount()
+        Hosts.logIn(owner)
+        Hosts.bind(owner, "C100SN1604", "Kitchen")
+        Hosts.bind(owner, "C100SN1605", "Bedroom")
+
+        val friend = Hosts.newAccount()
+        val scan = Hosts.scan(friend, shareCode(owner))
+        Hosts.awaitToast(scan.getString(R.string.share_received))
+        assertEquals(1, shares(friend, "receiveDevices"))
+    }
+
+    @Test
     fun aShareCodeOlderThanFiveMinutesIsRefused() {
         // The last dash-separated part is a millisecond timestamp 6 * 60 * 1000 = 360000 ms in the
         // past, one minute beyond the five-minute limit the test name states.
@@ -84,8 +123,8 @@
         assertNull(shadowOf(scan).nextStartedActivity)
     }
 
-    /** The owner picks the device on My > Share devices > add, and reads the QR code the next screen shows. */
-    private fun shareCode(owner: String): String {
+    /** The owner ticks the first [count] devices on My > Share devices > add, and reads the QR code the next screen shows. */
+    private fun shareCode(owner: String, count: Int = 1): String {
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, Hosts.logIn(owner)).setup().get()
         // Waiting for a device name on the list means the owner's device has loaded before the tab
         // changes.
@@ -94,9 +133,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val manage = Hosts.next<ShareManageActivity>(main, R.id.mShareTv)
         val add = Hosts.next<AddShareActivity>(manage, R.id.rightIconIv)
-        // The first CheckBox on the add screen is the device's row, which appears once the list
-        // has loaded.
-        Hosts.await { Hosts.views(add.window.decorView).firstOrNull { it is CheckBox } as CheckBox? }.performClick()
+        // Each device's row has a CheckBox, which appears once the list has loaded. Taking the first
+        // unticked one each time moves on to the next row and never unticks an earlier one.
+        repeat(count) {
+            Hosts.await { Hosts.views(add.window.decorView).firstOrNull { it is CheckBox && !it.isChecked } as CheckBox? }.performClick()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper() // finishes any new layout of the rows
+        }
         val qr = Hosts.next<QRCodeActivity>(add, R.id.nextBt)
         // The wait ends once the QR image is a BitmapDrawable, meaning the code has been drawn.
         val bitmap = Hosts.await { (qr.findViewById<ImageView>(R.id.qrCodeIv).drawable as? BitmapDrawable)?.bitmap }
